The list already has a delete icon on each row, but it can never appear: the setting that controls it starts off and nothing is able to turn it on. The screen that owns the list needs to switch the icons on and off while the list is showing, through setShowDelete(boolean) on the adapter. Rows on screen should follow at once, without the owner refreshing the list and without rows being redrawn beyond what the switch needs. Icons stay hidden until asked for, and existing callers see no difference.

The delete icon is wired up but unreachable. Binding sets its visibility from showDelete, VISIBLE when true and GONE otherwise, yet showDelete is a private field whose own comment says it starts false, and the adapter offers no way to change it. Every row therefore binds with GONE, whatever the owning screen wants. The need is a public switch for state that is already there, not a new kind of row.

A plain setter would only do half the job. The comment beside the visibility call says a new value takes effect once rows are rebound, so storing the flag alone leaves rows on screen as they were until something else refreshes them. I want setShowDelete to store the value and announce the change itself, so the owner cannot forget the second step. If the value passed is the one already held, it returns early, since there is nothing to redraw.

The simplest announcement would be notifyDataSetChanged. That works, but it rebinds whole rows, check image and name included, for a change that touches neither. RecyclerView supports change payloads for exactly this, so I announce the range from 0 to getItemCount() with a private marker object and override the three-argument onBindViewHolder to recognise it. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on every row when the icons are toggled.

To share the work between the two paths, I split binding in two. The full bind sets the check image and the name, then calls a helper that sets the icon's visibility and the tap handlers. The partial bind calls only the helper. I keep the row tap in the helper deliberately: it passes the position captured at bind time to onSelectedClick, and if positions have shifted since the last full bind, a partial bind that refreshed only visibility would leave that number stale. Setting a listener costs almost nothing, so both paths leave taps pointing at the position just bound.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for instance for a recycled holder that last showed another entry. A payload that is not my marker also has to lead to a full bind, because I cannot know what it stands for. Several copies of the marker, which two quick toggles before a layout pass can produce, are still fine for the short path. So the condition is that the list is not empty and every element is the marker.

Take a list of three entries with showDelete false. Today each row binds with GONE and there is no call that alters it. With the switch, setShowDelete(true) stores true and announces positions 0 to 2; each row on screen gets a list holding the marker, runs the helper, and its icon becomes VISIBLE while its check image and text are left alone. A second setShowDelete(true) returns immediately, and setShowDelete(false) takes the icons back to GONE. With a null list getItemCount() gives 0, so the flag is stored, no row is announced, and rows that arrive later bind with the stored value.

Existing use does not shift. ChooseHasFallContentActivity constructs the adapter with colour style 3 and an itemClickListener, and the constructor signature and the listener interface stay as they are. Until somebody calls the new method the flag is false, so full binds give the same check image, name and hidden icon as now. The name is set slightly earlier within the bind, which has no visible effect because the steps are independent. Whether that activity already has a suitable control to flip the icons still has to be checked; the adapter only provides the means.

A test should pin down that icons start GONE, that switching on and off changes visibility on rows already bound, and that repeating a value sends no notification. It should also bind a holder with the marker at a different position and confirm that a row tap reports the new position, and confirm that an empty list or a foreign payload still sets the check image and name.

@@ -28,9 +28,11 @@
     public List<WorkTypeBean.DataBean.ListBean> listBeans;
     private int colorStyle; // 0：蓝色  1：浅绿  2：深绿
     /**
-     * Starts false; the delete icon shows only while it is true.
+     * Starts false; the delete icon shows only while it is true. Changed by setShowDelete.
      */
     private boolean showDelete;
+    // Marks a change that concerns only the delete icon.
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
 
     public ChooseHasFallContentAdapter(ChooseHasFallContentActivity activity, int colorStyle, List<WorkTypeBean.DataBean.ListBean> listBeans, OnClickListener listener) {
         this.activity = activity;
@@ -46,6 +48,17 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows; rows on screen are updated without a full rebind.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_DELETE);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -59,6 +72,18 @@
         // ic_rect_green; an unchecked row always gets ic_rect_normal.
         viewHolder.checkIcon.setImageResource(activity.selectBeans.contains(listBeans.get(i))?(colorStyle == 0) ? R.mipmap.ic_rect_blue : colorStyle == 1 ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
 
+        // The text is set only for a non-empty name.
+        if (!TextUtils.isEmpty(listBeans.get(i).getName())) {
+            viewHolder.nameText.setText(listBeans.get(i).getName());
+        }
+
+        bindActions(viewHolder, i);
+    }
+
+    /**
+     * Binds the delete icon and both tap handlers, leaving the check icon and the name alone.
+     */
+    private void bindActions(ViewHolder viewHolder, int i) {
         // Applied on every bind, so a new showDelete value takes effect once rows are rebound.
         viewHolder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Reports the bound position; the listener is read at tap time, so setOnClickListener also
@@ -74,13 +99,20 @@
                 listener.onSelectedClick(i);
             }
         });
+    }
 
-        // The text is set only for a non-empty name.
-        if (!TextUtils.isEmpty(listBeans.get(i).getName())) {
-            viewHolder.nameText.setText(listBeans.get(i).getName());
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDelete &= payload == PAYLOAD_SHOW_DELETE;
         }
-
-
+        if (onlyDelete) {
+            bindActions(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
